The signal generator window can report the wrong activity state to its parent. After the mix switches are built or rebuilt, turning a switch off is ignored until as many switch actions have passed as there are switches. A user who turns one mix on and straight off again leaves the generator reported as active with every mix off, and it can stay that way. The parent should be told active when the first mix goes on and inactive when the last goes off, whatever the order or number of actions. The illegal-state trace can go.

The window has to tell its iSigGenParent one simple thing: is at least one mix switch on. Today it works that out from two numbers. mAssignedChannels goes up on every ON action and down on some OFF actions, and mNumberofChannels decides which OFF actions count. The second number goes up once per switch built and down once per switch action until it reaches zero, and an OFF action only lowers mAssignedChannels once it has reached zero.

The intent behind mNumberofChannels is probably to swallow the first round of actions, when freshly linked switches receive their state from the stage box. A switch that reports OFF in that round was never counted as on, so lowering the count for it would be wrong. That reasoning only holds if every switch fires exactly one action before the user touches anything. Nothing in the listener ensures this. It spends the allowance on any action from any switch.

A concrete run shows the damage. Say three switches are built and no initial actions arrive, so mNumberofChannels is 3 and mAssignedChannels is 0. The user turns one switch on: mAssignedChannels becomes 1, the parent is told active, and mNumberofChannels drops to 2. The user turns it off: the OFF branch needs mNumberofChannels to be 0, so nothing is lowered and the parent hears nothing, while mNumberofChannels drops to 1. Every mix is now off and the generator is still reported active.

It does not heal from there. Turning the same switch on again takes mAssignedChannels to 2, which is not 1, so there is no call, and mNumberofChannels reaches 0. The next OFF is counted but only brings the number back to 1. From then on each on and off pair moves between 2 and 1 and never touches 0. Only a rebuild of the panels, which resets both numbers, gets out of it.

The opposite error is possible too. Suppose the allowance is already used up, one switch is on and mAssignedChannels is 1. If a different switch that was never counted as on now delivers an OFF action, the number falls to 0 and the parent is told inactive while a mix is still on. Whether such a late OFF occurs in practice depends on when the links deliver their first values, which I would still check, but the listener has no defence against it.

The root cause is that a bare number cannot say which switches it stands for. An OFF matters only if that particular switch was known to be on, and the allowance is an attempt to guess this from the order of arrival. So I want to remember the switches themselves. mAssignedSwitches is a set of the switches currently known to be on, and both questions, whether this action changes anything and whether it is the first or the last, are answered from it.

With the set, the same three-switch run comes out right. The first ON puts the switch in, the size is 1, and the parent is told active. The OFF takes it out, the set is empty, and the parent is told inactive. A second ON and OFF repeat exactly that. In the other case, the OFF from a switch that was never on finds nothing to remove, so the switch that is on stays recorded and no call is made.

Repeated actions also become harmless. If one switch delivers ON twice, the present lines count 2 and a single OFF leaves 1 behind. In the set the second add returns false, so the size stays 1 and no second active call goes out, and one OFF empties it. I do not need to know whether a switch can fire without changing state, because the result is the same either way.

I consider two other ways. One is to keep the numbers and tune the allowance, for example by giving each switch its own flag for its first action. That still assumes the first action is the stage box speaking and not the user, which is the assumption that fails. The other is to walk all the switches on every action and ask each for its state. That needs no memory of its own, but the walk could meet a rebuild that is clearing and refilling the switch vector, and the window would still have to remember what it last told the parent.

The set compares by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two switches are the same entry only when they are the same object, and that is precisely the question here, so nothing rests on how the switch class may define equality. Only classes from java.util are needed for this, and the AtomicInteger import goes away with its single use.

Threads need some care. The existing AtomicInteger and volatile field suggest that actions may arrive away from the Swing event thread. Adding to the set and then looking at its size are two operations, and they must not be split by another action, so both happen inside one synchronized block on the set. The clearing during a rebuild takes the same lock. I make the call to the parent after leaving the block, so that foreign code never runs while the lock is held. Two threads could then still deliver their calls in swapped order, but that is equally possible today.

The rebuild keeps its shape. RepopulatePanels resets both numbers and then tells the parent inactive; now it empties the set at the same point and makes the same call. Because the old switches are destructed before that point, an action they might fire on the way down is wiped along with everything else. A new switch enters the set when its own ON action arrives, so building a switch no longer has to announce itself to any counter.

The trace for a negative number disappears, because taking a switch out of a set cannot go below empty. The constructor and the parent's interface are untouched. In this program the internal frame passes the toolbar as the parent, and it still receives SetSigGenActive with true and false as before, only at the right moments. The comment on the shared listener speaks of counters and the class description speaks of counting, so both are reworded to match.

A test should use a recording parent and at least three switches. It should pin down that on followed by off straight after building gives one active call and then one inactive call, and that the same pair gives the same two calls again. It should also check that with two switches on, turning one off stays silent and turning the other off reports inactive, that an OFF from a switch never turned on gives no call, that a doubled ON is undone by one OFF, and that after a rebuild the first ON reports active again.

@@ -6,8 +6,8 @@
  * that tie the controls and switches to named objects on the stage box host. A mix configuration
  * change rebuilds the switch panels on the Swing event thread and relinks them. A mix name change
  * only relabels the existing switches, walking the strip types in the same order they were built.
- * One shared switch listener counts how many mix switches are on and tells the iSigGenParent when
- * that count rises to one or falls to zero.
+ * One shared switch listener records which mix switches are on and tells the iSigGenParent when the
+ * first of them goes on or the last of them goes off.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -37,8 +37,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -156,25 +158,21 @@
 	private Vector<cJLabel> mButtonLabels;
 	
 	/**
-	 * Number of mix switches currently counted as on; the signal generator is reported active when
-	 * this goes from 0 to 1 and inactive when it drops back to 0.
-	 */
-	private AtomicInteger mAssignedChannels = new AtomicInteger();
-	
-	/**
-	 * Incremented once for each switch built and decremented once for each switch action while
-	 * above zero; while it is above zero, OFF actions are not counted against mAssignedChannels.
-	 * Example: after building 3 switches it is 3, so the next three switch actions leave
-	 * mAssignedChannels untouched on OFF, and from the fourth action on OFF is counted.
-	 */
-	private volatile int mNumberofChannels;
+	 * The mix switches currently known to be on, each held at most once and compared by object
+	 * identity. The signal generator is reported active when the first switch is put in and
+	 * inactive when the last one is taken out. An OFF action from a switch that is not in here
+	 * changes nothing, so a new switch reporting OFF as its first state needs no special
+	 * treatment. Every access is made while synchronized on the set, because changing it and
+	 * checking for the first or last switch have to be one step.
+	 */
+	private final Set<cJLatchingSwitch> mAssignedSwitches = Collections.newSetFromMap(new IdentityHashMap<cJLatchingSwitch, Boolean>());
 	
 	/*The parent object told when the signal generator becomes active or inactive*/
 	private final iSigGenParent mSigGenParent;	
 	
 	/**
-	 * A single listener instance shared by every mix switch, so all switches update the same
-	 * counters.
+	 * A single listener instance shared by every mix switch; it records each switch that is on in
+	 * mAssignedSwitches.
 	 */
 	private cLatchingSwitchActionListener mLatchingSwitchActionListener;
 
@@ -682,10 +680,6 @@
 		cMixButtonControl newControl = new cMixButtonControl(OnOffSwitch, ChannelNumber);
 		OnOffSwitch.addActionListener(mLatchingSwitchActionListener);
 		
-		// Counts this switch towards the action count that cLatchingSwitchActionListener uses to
-		// skip OFF actions.
-		mNumberofChannels++;	
-		
 		SwitchVector.add(newControl);
 		OnOffSwitch.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		
@@ -811,10 +805,12 @@
 		mButtonLabels.clear();
 		mMixControlPanel.removeAll();
 		mMainMixPanel.removeAll();		
-		// Both counters are reset because every switch is about to be rebuilt; PopulateMixPanel
-		// increments mNumberofChannels again once per new switch.
-		mAssignedChannels.set(0);
-		mNumberofChannels = 0;
+		// The switches recorded as on have just been destructed, so they are forgotten here; a new
+		// switch is recorded when its own ON action arrives.
+		synchronized(mAssignedSwitches)
+		{
+			mAssignedSwitches.clear();
+		}
 		//Set the signal generator to inactive while we have channels removed... this means if the signal generator is in use it will be stopped
 		mSigGenParent.SetSigGenActive(false);
 		// Population must come first, since CreateChannelAssignments links only the switches
@@ -1011,37 +1007,37 @@
 				cJLatchingSwitch Switch = (cJLatchingSwitch)e.getSource();
 				
 				cGUICompileTimeConst.eSwitchState NewState = Switch.GetSwitchState();
-				//Track the number of latched states
-				if(NewState == cGUICompileTimeConst.eSwitchState.OFF && mNumberofChannels == 0)
+				//Track which switches are latched on
+				if(NewState == cGUICompileTimeConst.eSwitchState.OFF)
 				{
-					int NumberAssigned = mAssignedChannels.decrementAndGet();
+					boolean LastSwitchOff;
+					synchronized(mAssignedSwitches)
+					{
+						// remove returns false for a switch that was not on, so its OFF action is
+						// never taken for the last one.
+						LastSwitchOff = mAssignedSwitches.remove(Switch) && mAssignedSwitches.isEmpty();
+					}
 					//If no channels are activated set the signal generator state to off
-					if(NumberAssigned == 0)
+					if(LastSwitchOff)
 					{
 						mSigGenParent.SetSigGenActive(false);
-					}
-					else if(NumberAssigned < 0)
-					{
-						mAssignedChannels.set(0);
-						cUtilityMethods.SendTrace("cSignalGeneratorWin::cLatchingSwitchActionListener illegal state mNumberofChannels:" + mNumberofChannels + " NumberAssigned:" + NumberAssigned, mTraceManager, true);
 					}
 				}
 				else if(NewState == cGUICompileTimeConst.eSwitchState.ON)
 				{
-					int NumberAssigned = mAssignedChannels.incrementAndGet();
+					boolean FirstSwitchOn;
+					synchronized(mAssignedSwitches)
+					{
+						// add returns false for a switch already recorded as on, so a repeated ON
+						// action changes nothing.
+						FirstSwitchOn = mAssignedSwitches.add(Switch) && mAssignedSwitches.size() == 1;
+					}
 					//If the first channel is activated set the signal generator state to on
-					if(NumberAssigned == 1)
+					if(FirstSwitchOn)
 					{
 						mSigGenParent.SetSigGenActive(true);
 					}
 				}
-				
-				// Each switch action uses up one count, whether or not it changed
-				// mAssignedChannels, until the counter reaches zero and stays there.
-				if(mNumberofChannels > 0)
-				{
-					mNumberofChannels--;	
-				}
 			}
 		}
 	}
